In the dialog for adding rules, the Add button always looks usable, but what it does depends on things the user cannot see. With nothing selected it silently does nothing. With an entry selected only on the other, hidden tab, Add or a double click closes the dialog without adding anything. Add should be available only while the visible tab has a selected entry, and should follow both selection changes and tab switches. A selection on the hidden tab should never close the dialog. What callers get back from an accepted or closed dialog must stay the same.

The dialog has two lists on two tabs, and two places that decide whether a choice can be taken. The click handling asks whether either list has a selection. Then dismiss asks whether the list on the visible tab has one. Those are different questions, and the awkward behaviour comes from the gap between them.

Take a concrete case. The user selects the entry at index 2 on the rules tab, switches to the saved expressions tab, selects nothing there and presses Add. Under the present lines rulesList.getSelectedIndex() is 2, so the guard in actionPerformed passes and dismiss(true) runs. There the selected tab is 1, expressionsList.getSelectedIndex() is -1, and this.accepted becomes false. The dialog then saves its geometry, hides and disposes itself. The user pressed Add, the window went away, and nothing was added.

The other case is milder but still unhelpful. With no selection in either list, both comparisons in the guard are false and the click has no effect at all. The button looks ready, takes the press and says nothing. A disabled button is the ordinary Swing way to say that a choice is needed first, and it needs no message text, so there is nothing to translate.

What I want is a single answer to the question of what would be added right now, used by everything that cares. I put that in getVisibleList, which maps the selected tab to its list through RULES_TAB and EXPRESSION_TAB, and in hasVisibleSelection, which checks that list's selected index. The button state, the Add handler, the double click and dismiss all use the same test, so they cannot drift apart again.

I consider only tightening the guard in actionPerformed. That stops the dialog closing by surprise, but it turns the hidden-tab case into another press that silently does nothing, which is the second half of the problem. Clearing the hidden list's selection on a tab switch is another route. It would make the old either-list test correct, but it throws away a choice the user may want to come back to. Keeping both selections and letting the button follow the visible one is kinder.

The button has to be re-evaluated on two kinds of event: a selection change in either list, and a change of tab. The class already implements its listener interfaces directly and passes this when registering, so I follow that style with ListSelectionListener and ChangeListener. Both callbacks simply call updateAddButton. I do not filter out events where the selection is still adjusting, because the work is one index check, and waiting would only make the button lag while the mouse is held down.

Registration belongs just after the Add button is created. If the listeners went on earlier, an event during construction could reach updateAddButton while addButton is still null. The lists and the tabbed pane have to exist by then too, and the calls made on them at that point rely on that. After registering I call updateAddButton once, so the initial state is computed rather than assumed. Freshly built lists probably have no selection, which gives a disabled button on opening.

Replaying the example under the new lines: with index 2 selected on the rules tab, Add is enabled. Switching to the expressions tab fires stateChanged, the visible list reports -1, and Add goes grey. A double click there does not close the dialog either, since hasVisibleSelection is false. Switching back to the rules tab finds index 2 still selected and enables Add again, and pressing it accepts that entry.

The ordinary path must come out as before. With index 0 selected on the visible rules tab, the present code sets selectedClass to the first element of rules, sets dynamic to its name, and records tab 0 with accepted true. The new dismiss does exactly that, because the visible list is rulesList and its index is 0. On the expressions tab the selected value is still cast to Expression and stored. I also drop the inner checks on i, since accepted can only be true there when the index is already at least 0.

Callers read the outcome through getAccepted and then getDynamic, getSelectedExpression or getSelectedTab, and none of those contracts move. Some of them also restrict the dialog to a single tab before using it. If that moves the selection to the other tab, the change listener updates the button; if the tab was already current, the state computed in the constructor still holds. So no caller has to do anything new. dismiss(false) still leaves accepted false and still records the tab index.

There is one corner in dismiss when the pane reports neither tab, for instance -1. Today neither branch runs and this.accepted keeps whatever value it had. With getVisibleList returning null, hasVisibleSelection is false and accepted is set to false. That is the only sensible answer when no list is showing, and with two tabs in place it should not arise in practice.

I keep a check inside actionPerformed even though the button is disabled when it would fail. The dialog's base class may wire up default-button or key handling of its own, and I would rather the handler stay correct by itself than depend on how each route respects the enabled flag. It is worth checking by hand that DesignerButton paints a visible disabled state. It also still has to be confirmed that ThemedTabbedPane inherits addChangeListener from Swing's tabbed pane, which its existing index-based calls strongly suggest.

Some comments need to follow the code. The one above the Add guard describes the either-list behaviour and would become false, and the one in mouseClicked says that any selected item is enough. The note on the tab constants refers to the indices dismiss checks, which now sit in getVisibleList. The overview at the top should also say when Add is enabled, since that is now part of how the dialog behaves.

A test should pin the button state across a short sequence: disabled on opening, enabled after selecting on the visible tab, disabled after switching to a tab with no selection, and enabled again after switching back. It should also check that a double click with only a hidden selection leaves the dialog open, for example when the visible list is empty. Finally, an accepted choice on each tab should yield the same class name or expression and the same tab index as it does today.

@@ -2,7 +2,8 @@
  * Modal dialog with two tabs: one lists the supplied rule classes that can attach to a given
  * install piece, and the other lists saved expressions from the shared ManageExpressions instance.
  * The constructor filters the classes through canAttach, builds both lists and places them above
- * Close and Add buttons. Add, a double click and closing the window all end in dismiss. dismiss
+ * Close and Add buttons. Add is enabled only while the list on the visible tab has a selection.
+ * Add, a double click and closing the window all end in dismiss. dismiss
  * reads the selection on the visible tab into selectedClass and dynamic or into
  * selectedExpression, records the tab, saves size and location to preferences and disposes the
  * dialog. Size and location are static, so every instance in a run shares them once the first has
@@ -45,6 +46,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import unnamed.ImageLoader;
 import unnamed.WindowUtil;
@@ -53,7 +58,7 @@
 import unnamed.DesignerButton;
 import unnamed.ThemedTabbedPane;
 
-public class DialogAddRules extends DesignerDialog implements ActionListener, MouseListener, WindowListener {
+public class DialogAddRules extends DesignerDialog implements ActionListener, MouseListener, WindowListener, ListSelectionListener, ChangeListener {
 	private static final GridBagConstraints noConstraints = null;
 	private JList rulesList;
 	private Vector rules;
@@ -87,8 +92,8 @@
 	 */
 	private int selectedTab = -1;
 	/**
-	 * These match the indices dismiss checks, because the rules tab is added first and the
-	 * expressions tab second.
+	 * These match the tab order, because the rules tab is added first and the expressions tab
+	 * second; getVisibleList and dismiss rely on them.
 	 */
 	public static final int RULES_TAB = 0;
 	public static final int EXPRESSION_TAB = 1;
@@ -192,6 +197,14 @@
 
 		addButton = new DesignerButton(IAResourceBundle.getValue("Designer.Customizer.DialogAddRules.add"));
 		addButton.addActionListener(this);
+
+		// Add follows the selection on the visible tab, so it is re-evaluated when either list
+		// changes its selection and when another tab is shown. The listeners are registered only
+		// now because they need addButton to exist.
+		rulesList.addListSelectionListener(this);
+		expressionsList.addListSelectionListener(this);
+		tabs.addChangeListener(this);
+		updateAddButton();
 
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new GridLayout(1, 2, 10, 0));
@@ -304,30 +317,46 @@
 		preferences.writeProperties();
 	}
 
+	/**
+	 * Returns the list on the tab the user is looking at, or null if neither tab is selected.
+	 */
+	private JList getVisibleList() {
+		int tab = tabs.getSelectedIndex();
+		if (tab == RULES_TAB) {
+			return rulesList;
+		} else if (tab == EXPRESSION_TAB) {
+			return expressionsList;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether there is something to add right now. The Add button, the double click and
+	 * dismiss all use this one test, so a selection on the hidden tab never counts.
+	 */
+	private boolean hasVisibleSelection() {
+		JList list = getVisibleList();
+		return list != null && list.getSelectedIndex() >= 0;
+	}
+
+	/**
+	 * Enables Add only while pressing it would add an entry.
+	 */
+	private void updateAddButton() {
+		addButton.setEnabled(hasVisibleSelection());
+	}
+
 	public void dismiss(boolean accepted) {
 		// Only the list on the visible tab counts, so a selection that exists only on the hidden
 		// tab leaves accepted false.
-		if (tabs.getSelectedIndex() == 0) {
-			this.accepted = accepted && (rulesList.getSelectedIndex() >= 0);
-			if (this.accepted) {
-				int i = rulesList.getSelectedIndex();
-				if (i >= 0) {
-					selectedClass = (Class) rules.elementAt(i);
-					// dynamic holds the fully qualified class name that getDynamic returns.
-					dynamic = selectedClass.getName();
-				} else {
-					this.accepted = false;
-				}
-			}
-		} else if (tabs.getSelectedIndex() == 1) {
-			this.accepted = accepted && (expressionsList.getSelectedIndex() >= 0);
-			if (this.accepted) {
-				int i = expressionsList.getSelectedIndex();
-				if (i >= 0) {
-					selectedExpression = (Expression) expressionsList.getSelectedValue();
-				} else {
-					this.accepted = false;
-				}
+		this.accepted = accepted && hasVisibleSelection();
+		if (this.accepted) {
+			if (getVisibleList() == rulesList) {
+				selectedClass = (Class) rules.elementAt(rulesList.getSelectedIndex());
+				// dynamic holds the fully qualified class name that getDynamic returns.
+				dynamic = selectedClass.getName();
+			} else {
+				selectedExpression = (Expression) expressionsList.getSelectedValue();
 			}
 		}
 		// Recorded whether accepted or not, so getSelectedTab tells which of selectedClass or
@@ -342,10 +371,9 @@
 	public void actionPerformed(ActionEvent e) {
 		Component source = (Component) e.getSource();
 		if (source == addButton) {
-			// A selection in either list lets Add close the dialog, but dismiss checks only the
-			// visible tab, so a selection held only on the hidden tab closes the dialog
-			// unaccepted.
-			if (((rulesList.getSelectedIndex() >= 0)) || (expressionsList.getSelectedIndex() >= 0)) {
+			// Add is normally disabled without a visible selection; the check keeps the dialog
+			// open should the action arrive some other way.
+			if (hasVisibleSelection()) {
 				dismiss(true);
 			}
 		} else if (source == closeButton) {
@@ -353,11 +381,21 @@
 		}
 	}
 
+	public void valueChanged(ListSelectionEvent e) {
+		// Sent by both lists; a change on the hidden tab leaves the button as it is.
+		updateAddButton();
+	}
+
+	public void stateChanged(ChangeEvent e) {
+		// Another tab is showing, and its list may or may not have a selection of its own.
+		updateAddButton();
+	}
+
 	public void mouseClicked(MouseEvent e) {
-		// This listener is on both lists, so a double click in either one closes the dialog once
-		// some item is selected.
+		// This listener is on both lists, so a double click in the visible one closes the dialog
+		// once that list has a selection.
 		if (e.getClickCount() == 2) {
-			if ((rulesList.getSelectedIndex() >= 0) || (expressionsList.getSelectedIndex()) >= 0) {
+			if (hasVisibleSelection()) {
 				dismiss(true);
 			}
 		}
